The background refresh of the fetched lists cannot be trusted to recover from failures. A failed fetch can be taken for a good one when another fetch is under way, so the retry waits a day instead of 4 hours. An exception raised around the request, such as while loading the tracking headers, ends the refresh for good and leaves no error to read. Every refresh also blanks the list while it runs. We want failures always recorded and retried after 4 hours, and the previous outcome readable until a fetch finishes. A failed fetch should still leave an error and no list.

The loop in `FetchThread` calls `fetchNow()`, looks at `fetchException`, and picks its sleep from that: 4 hours if it is set, 24 hours if not. The choice is only as good as what the field says at that instant, and there are three ways for it to be wrong or for the loop never to reach it.

The first is the lock. The check sits in `synchronized (this)`, but inside `run` the word `this` means the thread object, not the fetcher. The two blocks in `fetchNow(Map)` that write the fields lock the fetcher. So the check excludes nobody, and it has no ordering guarantee against writes made by another thread. The loop always sees its own writes, so this only bites when somebody else fetches too. That does happen: the plugin store and business app store services call `fetchNow` themselves with headers built for a particular user.

The second is the clearing at the top of `fetchNow(Map)`. Both fields go to null before the request starts, and an empty `fetchException` is exactly how success looks to the loop. Suppose the background fetch fails and stores its error, and a user-triggered fetch then enters and clears both fields before the loop checks. The loop reads null and sleeps 86,400,000 ms, although the only fetch that has finished is a failed one. Correcting the monitor alone does not help, because the cleared state is written under the proper lock and is simply misleading.

With the clearing gone, the same sequence gives a different answer. The background fetch stores its error, the user-triggered fetch starts and touches nothing, and the loop reads the error and sleeps 14,400,000 ms. If the user-triggered fetch finishes well before the check, the loop sees no error and waits the full day, which is right because a fresh list is in place. The field then always describes a fetch that has ended, and that is the meaning the loop needs.

I considered having `fetchNow(Map)` return whether it succeeded, so that the loop would not consult shared state at all. The store services override that method as `void`, so a changed return type would break them. A counter of fetches in progress would also work, but it adds state only to explain away a null that need not be written. Dropping the early clear is smaller, and it removes a second annoyance: today every refresh hides a perfectly good list for as long as the request takes.

That is a visible difference for readers. During a refresh they get the previous list, or the previous error if the last fetch failed, where today they get neither. Before the very first fetch completes, both fields are still null as they are now. A failed fetch still ends with a null list and an error, since the catch block resets the local list and both values are stored together. I am not turning this into a policy of keeping stale data after a failure; the old outcome only lives until the new one is known.

The third problem is an exception that escapes `fetchNow()` altogether. The tracking headers are loaded before `fetchNow(Map)` is entered, so its try block does not cover them. If `getCustomHeadersForTracking(null)` throws on the first round, the exception leaves `run`, the thread dies, and both fields stay null: no list, no error and no further attempt. The subclass overrides also filter after calling the parent method, so a throw there probably takes the same path out.

I catch this in the loop rather than in `fetchNow()`. Anyone calling `fetchNow()` directly gets the exception today and should keep getting it; only the loop has nobody above it to handle one. The loop logs the exception, stores it with a null list, and falls through to the normal check. In the header case that now means an error readers can see and a sleep of 4 hours. Because `specialHeaders` is still null after the failed load, the next round loads the headers again instead of going on without them.

The error now has to be built in two places, and the flags that hide stack traces and log tails must apply equally in both. I therefore move that construction into one private method, and do the same for storing the pair, so both fields are always written together under the fetcher's lock. The check gets its own small method on the fetcher, where `this` finally means the right object. Only `Exception` is caught, matching the existing handler, so an `Error` still ends the thread.

Two overlapping fetches still resolve as last to finish wins, and I leave that alone. A test should use a small subclass with a stubbed settings service. It should pin that a previous list stays readable while a second fetch is blocked, that a failed fetch leaves a null list and an error, and that a settings service throwing once leaves an error stored and the thread alive. The sleep lengths are awkward to test directly, so the stored error after an overlapping start is the better thing to assert.

@@ -4,7 +4,7 @@
  * at once, then again every 24 hours, or after 4 hours if the last fetch failed. Each fetch sends
  * custom tracking headers from the settings service, lets the subclass filter the result in
  * filterListItems, and publishes the list and the error together inside a block synchronized on
- * the fetcher.
+ * the fetcher. Until then, readers keep seeing the outcome of the previous fetch.
  */
 package com.daltetra.dip.util;
 
@@ -52,13 +52,16 @@
         @Override
         public void run() {
             while(true) {
-                fetchNow();
-                boolean isExceptionCatchedInPreviousFetch = false;
-                synchronized (this) {
-                    isExceptionCatchedInPreviousFetch = fetchException != null;
+                try {
+                    fetchNow();
+                } catch (Exception e) {
+                    // Raised around the request itself, for example while loading the tracking
+                    // headers. Letting it escape would end this thread and stop all refreshes.
+                    logger.warn("Failed to refresh "+classOfT.getName(), e);
+                    publish(null, toFetchError(e));
                 }
                 // Retry after 4 hours on failure, refresh daily otherwise
-                if (isExceptionCatchedInPreviousFetch) {
+                if (isLastFetchFailed()) {
                     // 1000*3600*4 is 14,400,000 ms (4 hours) and 1000*3600*24 is 86,400,000 ms (24
                     // hours); both fit in an int.
                     DKUtils.unsafeSleep(1000*3600*4);
@@ -69,6 +72,28 @@
         }
     }
     
+    /**
+     * Tells how the most recently finished fetch ended, whichever thread ran it.
+     */
+    private boolean isLastFetchFailed() {
+        synchronized (this) {
+            return fetchException != null;
+        }
+    }
+
+    private void publish(T list, SerializedError exception) {
+        synchronized (this) {
+            fetchedList = list;
+            fetchException = exception;
+        }
+    }
+
+    private SerializedError toFetchError(Exception e) {
+        // Stack traces and log tails go into the error only when the application is not set to
+        // hide them.
+        return new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !ApplicationConfigurator.hideErrorStacks(), !ApplicationConfigurator.hideLogTails());
+    }
+
     public void fetchNow() {
         if (specialHeaders == null) {
             specialHeaders = settingsService.getCustomHeadersForTracking(null);
@@ -77,16 +102,13 @@
     }
 
     /**
-     * Both fields are cleared before the request, so between the clear and the final publish,
-     * readers see a null list and no error.
+     * Both fields are left alone until the fetch has ended, so readers see the previous outcome
+     * in the meantime. A cleared error would look like a success to the background thread and
+     * make it wait a full day after a failure.
      */
     protected void fetchNow(Map<String, String> specialHeaders) {
         T localFetchedList = null;
         SerializedError localFetchException = null;
-        synchronized (this) {
-            fetchedList = null;
-            fetchException = null;
-        }
         try {
             logger.info("Fetching list from "+listURL);
             localFetchedList = HTTPClientUtils.getFromJSON_GET(listURL, classOfT, specialHeaders, ApplicationConfigurator.getProxySettings());
@@ -96,14 +118,9 @@
         } catch (Exception e) {
             logger.warn("Failed to fetch "+classOfT.getName(), e);
             localFetchedList = null;
-            // Stack traces and log tails go into the error only when the application is not set to
-            // hide them.
-            localFetchException = new SerializedError(e, !ApplicationConfigurator.hideErrorStacks(), !ApplicationConfigurator.hideErrorStacks(), !ApplicationConfigurator.hideLogTails());
+            localFetchException = toFetchError(e);
         }
-        synchronized (this) {
-            fetchedList = localFetchedList;
-            fetchException = localFetchException;
-        }
+        publish(localFetchedList, localFetchException);
         
     }
 
